When the system recreates the group screen, for example after a configuration change or after the process is reclaimed in the background, the screen does not remember what it was showing. It starts again from the group stored for all instances, so a user who was inside a group can land on the list, and a screen that was showing the list can open a group.

The recreated screen should come back to the list or group it last showed, and open chosen groups the same way as before. A group set explicitly by the host must still win.

The weak point is the first creation branch of onCreateView. It inflates the layout, finds the views, shows progress and then calls loadGroup(currentGroup). That is the right starting point for a fresh fragment, but it is also what a recreated one gets, because a recreated fragment is a new object with no contentView. Its savedInstanceState is passed to super.onCreate and otherwise ignored.

The value it starts from does not describe this fragment. The comment on setCurrentGroup says it stores the group for all instances, so currentGroup says what was last stored by anyone, not what this instance had on screen. I also know that GroupMainActivity assigns GroupListFragment.currentGroup from its own pGroupInfo, so the value can move without this fragment's host doing anything. Nothing here ties it to the child that loadGroup last attached.

Take one example. No group is stored, so currentGroup is null, and the user has a group called Trip open in place. The process is reclaimed and the user returns, with nothing having stored a group in the new process. Under the present lines onCreateView calls loadGroup(null) and the user sees the list. Under the new lines the saved bundle holds Trip, onCreate picks it up, and onCreateView calls loadGroup with Trip, so the mode ends as MODE_GROUP.

The reverse case matters as well. Suppose this instance was showing the list while another screen had stored Trip for all instances, and then a configuration change recreates both. Today the list screen calls loadGroup(currentGroup), which is loadGroup with Trip, and it turns into a group screen. With the change its bundle contains the shown group key with a null value, which means the list, so it calls loadGroup(null) and stays a list.

That second case is why I cannot treat a null group as nothing saved. Null is a legitimate answer here. I therefore test the key with containsKey when reading, and keep a separate restorePending flag to say that an answer is waiting. The alternative of saving mode next to the group would work too, but it would store the same fact twice and leave room for the two to disagree.

Another option is to save currentGroup and put it back on restore. I reject that because it is shared: a list screen sitting behind a group screen would record the other screen's group as its own and, on restore, write it over everyone's value. Keeping a per-instance shownGroup leaves the shared field alone. The cost is that I do not rebuild the binding after a process restart; the host probably supplies it again through setCurrentGroup, and that is worth checking in GroupActivity.

The natural place to record the shown group is loadGroup, just after the branch that attaches the child and sets mode, and before the options menu is invalidated. The comment on mode already says that only loadGroup sets it, so recording the group there covers every switch without touching any caller. It also means that shownGroup and mode change in the same call.

Saving needs some care about timing. A fragment can be asked for its state before its views have ever been built, for example when it sits on a tab nobody has opened. In that situation nothing has been shown, and writing a null group would wrongly claim that the list was on screen. So I write the key only when contentView exists or when a restored value is still waiting. The second condition lets a value survive two recreations in a row with no view built in between.

An explicit choice by the host has to beat the restored one. If setCurrentGroup is called after onCreate but before the views exist, the javadoc promises that onCreateView loads that group on first creation. Without care the restored value would break that promise, so setCurrentGroup clears restorePending. When the call takes the branch that loads at once, loadGroup replaces shownGroup anyway, so both paths end on the group the host asked for.

I include showInline because it is part of how the screen behaves. Its field starts false, and it decides whether a group chosen from the list opens in a separate GroupActivity or loads in place. A host that sets it to true only when it first creates the fragment would get a recreated list that opens groups differently. Reading it in onCreate, with the current value as the fallback, fixes that, and a later setShowInline call still has the last word.

Restoring is split in two because the moments differ. The bundle arrives in onCreate, when there is no listContainer to put a child in, so onCreate only stores the values. onCreateView then asks for the first group after findViews has run. Taking the group clears the flag, so the restored value is used once. When the kept contentView is returned instead, nothing is loaded, exactly as now, and the existing child stays in place.

Storing the group relies on GroupInfo2 being serializable. It probably is, since groups already travel between screens, but it should be confirmed before relying on this. The restored object is a copy of the group as it was when saved, so a name changed meanwhile may be out of date until the tree view reloads. I do not try to restore the open folder inside the group: this change is about which child is shown, and reopening a folder would need support from the tree view.

For existing callers little moves. No public method changes its signature, and a fresh fragment with no saved bundle has restorePending false, so it still starts from currentGroup. MainActivity calls refresh() on this fragment, and that call keeps its form. The visible difference is limited to recreated fragments, which is the point of the work.

Tests should pin down the distinctions rather than just the happy path. Saving with Trip on screen and recreating with a null currentGroup should give MODE_GROUP; saving with the list on screen and recreating with Trip stored should give MODE_LIST. A further case should call setCurrentGroup between onCreate and view creation, in a state where the fragment is not yet added, and expect the host's group. Saving twice without building views should keep the first value, and a never-shown fragment should leave the group key out. Last, showInline set to true should still be true after a round trip.

@@ -54,6 +54,16 @@
     public static final int MODE_GROUP = 1;
 
     /**
+     * Saved state key for the group on screen. The key being present with a null value means that
+     * the list was shown; a missing key means that nothing had been shown yet.
+     */
+    private static final String STATE_SHOWN_GROUP = "group_list_shown_group";
+    /**
+     * Saved state key for showInline.
+     */
+    private static final String STATE_SHOW_INLINE = "group_list_show_inline";
+
+    /**
      * Set only by loadGroup, to MODE_LIST after the list view is attached and to MODE_GROUP after
      * the tree view is attached; it is MODE_LIST before any load.
      */
@@ -66,9 +76,23 @@
 
     /**
      * When true, a group chosen from the list through action code 66125830 opens in a separate
-     * GroupActivity instead of loading in place.
+     * GroupActivity instead of loading in place. It is kept when the fragment is recreated, and a
+     * later setShowInline call still replaces it.
      */
     private boolean showInline = false;
+
+    /**
+     * The group this instance last showed through loadGroup, or null for the list. Unlike
+     * currentGroup it belongs to one instance. While restorePending is set it holds the value read
+     * from the saved state instead.
+     */
+    private GroupInfo2 shownGroup = null;
+
+    /**
+     * True from reading a saved shownGroup until onCreateView loads it or setCurrentGroup
+     * overrules it.
+     */
+    private boolean restorePending = false;
 
     public void setShowInline(boolean show) {
         showInline = show;
@@ -77,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the values are only stored here and used in onCreateView.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,10 +118,12 @@
 
     /**
      * Stores the group for all instances; if the fragment is attached it loads at once, otherwise
-     * onCreateView loads it when the views are first built.
+     * onCreateView loads it when the views are first built. Either way it takes precedence over a
+     * group or list restored from the saved state.
      */
     public void setCurrentGroup(GroupInfo2 group) {
         currentGroup = group;
+        restorePending = false;
         if (isAdded()) {
             showState(ViewState.Progress);
             loadGroup(currentGroup);
@@ -112,13 +142,14 @@
             }
             rootView = contentView;
         } else {
-            // First creation only: views are looked up and the current group is loaded once; later
-            // recreations keep the existing children and state.
+            // First creation only: views are looked up and the first group is loaded once, which is
+            // the restored one after a recreation of the fragment and the current group otherwise.
+            // Later view recreations keep the existing children and state.
             rootView = (ViewGroup) inflater.inflate(R.layout.group_fragment, container, false);
             contentView = rootView;
             findViews(rootView);
             showState(ViewState.Progress);
-            loadGroup(currentGroup);
+            loadGroup(takeFirstGroup());
         }
         return rootView;
     }
@@ -137,6 +168,46 @@
             }
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Records what loadGroup last showed, where a null group stands for the list. Before the views
+     * exist nothing has been shown, so then only a restored value that still waits for
+     * onCreateView is passed on; without one the key is left out and the next instance starts from
+     * currentGroup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INLINE, showInline);
+        if ((contentView != null) || restorePending) {
+            outState.putSerializable(STATE_SHOWN_GROUP, shownGroup);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The static currentGroup is left alone, since
+     * other instances share it.
+     */
+    private void restoreShownState(Bundle state) {
+        showInline = state.getBoolean(STATE_SHOW_INLINE, showInline);
+        // containsKey rather than a null check, because a saved null means the list.
+        if (state.containsKey(STATE_SHOWN_GROUP)) {
+            shownGroup = (GroupInfo2) state.getSerializable(STATE_SHOWN_GROUP);
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Returns the group to load when the views are first built, null for the list. A restored
+     * value is handed out only once.
+     */
+    private GroupInfo2 takeFirstGroup() {
+        if (restorePending) {
+            restorePending = false;
+            return shownGroup;
+        }
+        return currentGroup;
     }
 
     private void findViews(ViewGroup v) {
@@ -195,6 +266,8 @@
             listContainer.addView(groupTreeView);
             mode = MODE_GROUP;
         }
+        // Remembered per instance, so that onSaveInstanceState can record what is on screen.
+        shownGroup = group;
         // Menu content depends on mode, so it is rebuilt after every switch.
         getActivity().supportInvalidateOptionsMenu();
     }
